The runtime permissions helper can open the screen that grants the draw-over-apps permission, but it cannot say whether the app already holds it. Callers should be able to ask first, so they don't open the settings screen for nothing, and to check the outcome when the user comes back.

The helper has a check and a request for location, but for the overlay permission it only has the request. requestOverlayPermission opens the Settings.ACTION_MANAGE_OVERLAY_PERMISSION screen and the answer comes back to onActivityResult with REQUEST_CODE_OVERLAY. That screen does not report a grant through its result code, so the activity still has to ask the system whether the permission is now held. Without a check here, every caller has to repeat the version test and the Settings call itself, or skip the test and send the user to the settings screen even when the permission is already granted. The main activity calls requestOverlayPermission(this), so it is probably in this position.

I'll add a check that sits next to checkAccessLocationPermission and follows the same pattern. A null context gives false. Below Build.VERSION_CODES.M it returns true, because there the permission comes with the install. This matches requestOverlayPermission, which also returns early below M. From M on it returns Settings.canDrawOverlays(context). Settings and Build are already imported and used in the file, so no import is needed. I considered making requestOverlayPermission itself return early when the permission is held. That would quietly stop the onActivityResult callback that callers may rely on today. A separate check leaves that behaviour alone and lets the caller decide.

Edge cases: with a null context it returns false, like the location check. On API 22 it returns true and never touches Settings.canDrawOverlays. On API 26 with the permission not granted, the helper today gives no answer, and the new check returns false. After the user enables it in settings and returns, the check returns true. The javadoc of requestOverlayPermission should point to the check for both uses. A test should pin three cases: null gives false, below M gives true, and from M on the result matches Settings.canDrawOverlays.

Nothing else changes. The request codes, the location methods and requestOverlayPermission keep their present behaviour. Existing callers compile unchanged because the check is new and public.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Whether this app may draw over other apps. Below Android 6.0 the permission comes with the
+     * install, so this is always true there; without a context it is false.
+     */
+    public static boolean checkOverlayPermission(Context context) {
+        if (context == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Asks for the location permissions on the activity behind the context; the answer comes to
      * its onRequestPermissionsResult with request code 1004. Does nothing without an activity.
      */
@@ -53,7 +63,9 @@
 
     /**
      * Opens the system screen that grants the draw-over-apps permission to this app; the result
-     * comes to the activity's onActivityResult with request code 1002.
+     * comes to the activity's onActivityResult with request code 1002. That screen reports no grant
+     * in its result code, so call checkOverlayPermission there, and before asking, to skip the
+     * screen when the permission is already held.
      */
     public static void requestOverlayPermission(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
